Tapping "by last name" on the chart grid slides the bar chart in with the app's slide animation. Tapping the color or sex tile opens the pie chart with the plain default window switch instead. Moving between the three tiles therefore feels inconsistent, as if the pie charts belonged to a different part of the app. All three chart choices should open with the same slide transition. The grouping key each pie chart receives must not change, and the bar chart must open as it does today. The grid order and labels also stay as they are.

The activity shows a grid of three chart choices built from `OPERATIONS`. The click listener branches on the tapped position. Position 0 calls `startChartByActivity("last_name", OPERATIONS[position])`. That method asks `BarChart` for an intent, starts it, and then calls `overridePendingTransition(R.anim.slide_out, R.anim.slide_in)`. Positions 1 and 2 each build an `Intent` inline, put a `"chartBy"` extra of `"color"` or `"sex"`, point it at `PieChartBuilder`, and call `startActivity(i)`. After that they do nothing else.

That is where the difference comes from. `overridePendingTransition` only affects the activity switch that immediately follows a `startActivity` call from the same activity. Only the bar chart path ever calls it, so only the bar chart gets the slide. For the pie chart tiles the system default animation runs. Nothing about the pie charts calls for a different animation. The inline branches simply never gained the call that the bar chart helper already has.

I also dislike that the two pie branches are near copies of each other and differ only in the string literal. If I add the transition call inline, both copies have to change, and the next tweak would need the same care twice. The bar chart already has its own small method that owns both the start and the animation. The natural move is to give the pie charts a matching method, `startPieChartActivity(String chartBy)`. It builds the same intent, with the same `"chartBy"` extra and the same `PieChartBuilder` target through `getApplicationContext()`. It starts that intent and then applies the same `slide_out`/`slide_in` pair. The two branches then shrink to one call each.

One alternative is to route the pie charts through `startChartByActivity` and let that method decide between `BarChart` and `PieChartBuilder`. I rejected this. That method's signature carries a `chartType` label that the pie path has no use for. It also runs the `BarChart` query inside `execute` before starting, and mixing the two would blur what each path does. Another alternative is to set the transition through a theme window animation. That would reach every activity in the app, not just these charts, and it lies well outside this screen's job. Two small sibling helpers are clearer and stay local.

The helper is `protected` like `startChartByActivity`, so a subclass could reuse it. It is an instance method of the activity, so the anonymous `OnItemClickListener` can call it directly, the same way it already calls `startChartByActivity`. I keep `getApplicationContext()` for `setClass`, as the current branches do, so the resolved component stays the same. The extra key stays exactly `"chartBy"` and the values stay `"color"` and `"sex"`. `PieChartBuilder` probably reads only that key, so whatever it renders today it renders after the change. No new import is needed, because `Intent` is already imported.

The order of `overridePendingTransition` matters. It has to come right after `startActivity` and not before, so that it attaches to that switch. The new helper follows the same order as the bar chart helper. I keep the `position` checks and the `OPERATIONS` order untouched, so the comment tying the array order to those checks stays true. The caller that opens this screen from the main activity only sets this class on an intent, and nothing about that changes.

For an example, take a tap on the middle tile, position 1. Today an intent with `chartBy = "color"` starts `PieChartBuilder`, and the default window animation plays. After the change the same intent with `chartBy = "color"` starts, followed by `overridePendingTransition(R.anim.slide_out, R.anim.slide_in)`, so the pie chart slides in exactly as the bar chart does. A tap on position 0 starts the `BarChart` intent with `"last_name"` and the first label and slides it in, both today and afterwards. Positions outside 0 to 2 cannot arrive from a three-item grid, and they still fall through every branch without doing anything.

The comments need small updates. The listener comment says that for the pie charts `PieChartBuilder` gets only the grouping key. That is still true, and I add that every chart opens with the same slide transition. The file header describes what positions 1 and 2 start, and I add one sentence saying all three open with the same transition. The helper carries a short comment on the extra it passes and on why it reuses the bar chart's animations.

A test should pin down that tapping position 1 or 2 starts a `PieChartBuilder` intent whose `"chartBy"` extra is `"color"` or `"sex"` respectively. It should also pin down that the pending transition recorded after each tap uses the `slide_in` and `slide_out` animations. A shadow or instrumentation setup that captures the started intent and the overridden transition would cover this. The same test for position 0 guards that the bar chart path keeps its current behaviour.

@@ -2,6 +2,7 @@
  * Shows a grid of three chart choices and opens the one tapped. Position 0 builds a bar chart by
  * last name through BarChart. Positions 1 and 2 start PieChartBuilder with a "chartBy" extra of
  * "color" or "sex". The grid labels come from braralorLabels and are rebuilt on each onCreate.
+ * All three charts open with the same slide transition.
  */
 package braralor.member43020.all_data.chart;
 
@@ -40,19 +41,13 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Only the bar chart is built here. For the pie charts, PieChartBuilder gets only
-				// the grouping key.
+				// the grouping key. Every chart opens with the same slide transition.
 				if(position == 0) {
-					startChartByActivity("last_name", OPERATIONS[position]);					
+					startChartByActivity("last_name", OPERATIONS[position]);
 				} else if(position == 1) {
-					Intent i = new Intent();
-					i.putExtra("chartBy", "color");
-					i.setClass(getApplicationContext(), PieChartBuilder.class);
-			    	startActivity(i);
+					startPieChartActivity("color");
 				}  else if(position == 2) {
-					Intent i = new Intent();
-					i.putExtra("chartBy", "sex");
-					i.setClass(getApplicationContext(), PieChartBuilder.class);
-			    	startActivity(i);
+					startPieChartActivity("sex");
 				} 
 			}
 		});
@@ -66,6 +61,16 @@
 		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 	}
 
+	protected void startPieChartActivity(String chartBy) {
+		// PieChartBuilder gets only the grouping key through the "chartBy" extra.
+		Intent intent = new Intent();
+		intent.putExtra("chartBy", chartBy);
+		intent.setClass(getApplicationContext(), PieChartBuilder.class);
+		startActivity(intent);
+		// Same slide animations as the bar chart, so all three charts open alike.
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
